Only some app templates can be opened, but the only way to find out whether an app is supported is to try launching it and get the "not supported" toast. The home page and the more-apps list open apps through this screen, yet they cannot ask beforehand, so they cannot hide or mark apps that will be refused. The supported ids are also written out as bare numbers in two separate switches that must stay in step. Callers need a public way to ask whether an app or model id can be opened. It must give the same answer the launcher uses. Launch behaviour stays the same.

Today the supported templates are fixed in two places. `createFragmentBySolrotraApp` switches on the model id and returns a communication, map or convenient-record fragment for 1, 2 and 7. For any other id it throws a `MyException` with "暂不支持的模板". The static `startActivity` switches on the same three numbers again. For those it packs the app under "solrotraApp" and starts the activity. For anything else it calls `TipHelper.toast` with the same text. The comment on `startActivity` even warns that both lists have to match, or the opened screen fails at once.

The home page and the more-apps list both launch apps through `startActivity`. Neither can learn in advance whether an app will open. A list that wants to dim, badge or drop unsupported templates would have to copy the numbers 1, 2 and 7 into its own code. That would create a third copy that nobody is warned to keep in step. The missing piece is a public question this class answers itself, so the answer cannot drift from what the launcher accepts.

I want to give the three ids names as public constants on the activity. Both switches then refer to the same symbols, and a caller can also use them. I also want one private constant for the unsupported-template text. The toast and the exception then show the same message from one source, and the Chinese text itself stays exactly as it is.

The new check comes in two forms: one for a raw model id and one for a whole `SolrotraApp`. The id form is a switch that returns true for the three named cases and false otherwise. The app form reads `getModel_id()` and delegates. `startActivity` then stops having its own switch. It asks the app form first, and if the answer is no it toasts the shared message and returns. Otherwise it builds the bundle and intent exactly as before. The launcher and any list filter now use literally the same predicate.

I considered a static set of supported ids. It would need new collection imports and boxing, and it would not read more clearly than a three-case switch. I also considered deriving the check by calling `createFragmentBySolrotraApp` and catching the exception. That would create fragment instances just to answer a yes/no question, and it is private and instance-bound anyway. Keeping a switch beside the mapping, with a comment that it must list exactly the ids the mapping handles, is the smallest honest step. The remaining pairing now sits in one class, under named constants, instead of two bare number lists.

Here is an app with model id 2 under the present lines. `startActivity` hits `case 2`, starts the activity, and `setFragment` builds a `MapAppFragment`. Under the new lines, `isSupported` returns true, the same bundle with key "solrotraApp" is sent, and the fragment switch matches `MODEL_MAP`, which is 2. The result is the same map fragment.

Now an app with model id 5. Today a list cannot tell in advance, and tapping it shows the toast "暂不支持的模板". Under the new lines, `isSupported(app)` returns false, so a list can act before the tap. If the list still calls `startActivity`, the same toast with the same text appears and no activity starts.

Edge cases stay as they were. A null app still fails when its model id is read, just as the present `app.getModel_id()` call does. I am deliberately not changing that here. Inside the activity, `setFragment` still catches any failure, reports a `MyException` message or the fixed bundle text through `loadError`, and finishes. The exception thrown for an unknown id keeps its message because the shared constant holds the identical string. The intent key "solrotraApp" is untouched, so anything already starting this activity with that extra, such as the test that launches it directly, keeps working.

Other code does not have to change. The two existing callers still compile and behave as before, and they can adopt the new check whenever they want to filter. The class comment should mention that the supported ids can be queried. The comment on `startActivity` must stop describing a hand-kept list and point at the shared check instead.

A test should pin down that the id check returns true for exactly 1, 2 and 7 and false for neighbours such as 0, 3 and 8. It should check that the app form agrees with the id form for an app built with each of those ids. It should also cover the agreement itself: for every id the check accepts, starting the activity yields a non-null fragment of the expected type rather than an error-and-finish. That catches any future template added to one switch and forgotten in the other.

@@ -19,9 +19,21 @@
 
 /**
  * Hosts one template fragment, chosen by the model id of the SolrotraApp passed in the "solrotraApp"
- * extra.
+ * extra. Callers can ask isSupported beforehand whether an app has a template here.
  */
 public class AppActivity extends BaseFragmentActivity {
+
+    /**
+     * Model ids of the templates this activity can host.
+     */
+    public static final int MODEL_COMMUNICATION = 1;
+    public static final int MODEL_MAP = 2;
+    public static final int MODEL_CONVENIENT_RECORD = 7;
+
+    /**
+     * Shown as a toast before launch, or thrown after it, when a model id has no template.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持的模板";
 
     /**
      * Kept after setFragment reads it from the intent.
@@ -52,39 +64,55 @@
     private Fragment createFragmentBySolrotraApp(SolrotraApp app) throws MyException{
         int model_id = app.getModel_id();
         switch (model_id){
-            case 1:
+            case MODEL_COMMUNICATION:
                 return CommunicationAppFragment.newInstance(app);
-            case 2:
+            case MODEL_MAP:
                 return MapAppFragment.newInstance(app);
-            case 7:
+            case MODEL_CONVENIENT_RECORD:
                 return ConvenientRecordFragment.newInstance(app);
             default:
-                throw new MyException("暂不支持的模板","");
+                throw new MyException(UNSUPPORTED_TIP,"");
         }
     }
 
 
     /**
-     * The accepted ids 1, 2 and 7 must match createFragmentBySolrotraApp, or the opened activity
-     * fails at once.
+     * Tells whether a template exists for the model id, so lists can hide or mark apps that
+     * startActivity would refuse. Must list exactly the ids createFragmentBySolrotraApp maps, or
+     * the opened activity fails at once.
+     */
+    public static boolean isSupportedModelId(int model_id) {
+        switch (model_id){
+            case MODEL_COMMUNICATION:
+            case MODEL_MAP:
+            case MODEL_CONVENIENT_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as isSupportedModelId, reading the model id of the app.
+     */
+    public static boolean isSupported(SolrotraApp app) {
+        return isSupportedModelId(app.getModel_id());
+    }
+
+    /**
+     * Opens the activity for an app that isSupported accepts, and toasts for any other.
      */
     public static void startActivity(Context context, SolrotraApp app) {
-        int model_id = app.getModel_id();
-        switch (model_id){
-            case 1:
-            case 2:
-            case 7:{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("solrotraApp", app);
-                Intent intent = new Intent();
-                intent.setClass(context, AppActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }break;
-            default:
-                TipHelper.toast(context,"暂不支持的模板");
-                break;
+        if(!isSupported(app)){
+            TipHelper.toast(context,UNSUPPORTED_TIP);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("solrotraApp", app);
+        Intent intent = new Intent();
+        intent.setClass(context, AppActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
